On the web page screen, the back key should return the user to the first page of the history. When the page has already stepped back in its own history, the key is swallowed and nothing moves, so the user is stuck there. Back must reach the first page from any entry, and each key press should trigger one jump at most.

The listener in `setupHistoryNavigation` computes the jump as `-(backForwardList.size - 1)`. That is the distance to the first page only when the current entry is the last one. A page can move within its own history, for example with a script that calls `history.back()`, and then forward entries remain in the list. The size no longer describes where the user is, so the offset points before the start of the list. `canGoBackOrForward` refuses it, yet the listener still returns true, so the screen never gets the key either.

Take five entries with the third one current, which is index 2. The present code computes -4, the check fails, and the press is consumed with no effect. Using `currentIndex` gives -2, which lands on index 0. With five entries and the last one current, both formulas give -4, so the ordinary case keeps its result. Returning false on a refused jump would be a smaller change, but the press would then fall through to the screen, which would probably close although an earlier page exists. A plain `goBack()` would move one entry at a time, and the existing comment says that the first page is the intended target.

The listener also never looks at `event.action`. A key listener is called for the press, for each auto-repeat and for the release, so one tap can run the jump twice. `WebView` navigates asynchronously, so on release `canGoBack()` may still be true and the same jump is requested again while the first is under way. I want the jump to run only on the initial press, meaning `ACTION_DOWN` with a `repeatCount` of 0.

Checking the action alone leaves the return value unsettled, because `canGoBack()` can change between press and release. If the user presses on the first page and the page navigates before the release, the listener lets the press through but swallows the release, and the screen sees half a key press. I therefore decide once, on the initial press, and keep the answer in `backPressHandled` for the repeats and the release. The release clears it, so a later release without its own press is not consumed by mistake. When there is no history, the whole press goes to the screen, as it should. The jump itself moves into a small private helper, which keeps the offset calculation apart from the key handling. The log text stays the same.

Tests should pin down the offset for a current entry in the middle of the list and for the last one, giving -2 and -4 with five entries. They should also send a press, a repeat and a release and expect a single `goBackOrForward` call with all three events consumed. On the first page, press and release should both return false, even if `canGoBack()` becomes true in between. Other keys must still return false.

@@ -48,18 +48,18 @@
 fun WebView.setupHistoryNavigation(
     tag: String
 ) {
+    // Whether the back press in progress belongs to the web view. It is decided on the initial
+    // press, so that auto-repeats and the release go the same way even if the history changes.
+    var backPressHandled = false
     this.setOnKeyListener { view, keyCode, event ->
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && this.canGoBack()) {
-            val backForwardList = this.copyBackForwardList()
-            // Jumps back by size minus one entries, which from the last entry lands on the first
-            // page; for example, five entries give -4. The key is consumed whenever there is
-            // history, even if the jump is refused.
-            val backBy = -(backForwardList.size - 1)
-            Log.d(tag, "going back by $backBy")
-            if (canGoBackOrForward(backBy)) {
-                goBackOrForward(backBy)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backPressHandled = this.canGoBack()
+                if (backPressHandled) goBackToFirstPage(tag)
             }
-            true
+            val consumed = backPressHandled
+            if (event.action == KeyEvent.ACTION_UP) backPressHandled = false
+            consumed
         } else false
     }
 }
@@ -89,6 +89,17 @@
     }
     toolbar.setNavigationOnClickListener { finish() }
     setSupportActionBar(toolbar)
+}
+
+private fun WebView.goBackToFirstPage(tag: String) {
+    // The index of the current entry is its distance from the first page. The list size would only
+    // fit the last entry, and a page can step back in its own history. For example, five entries
+    // with the third one current give -2.
+    val backBy = -copyBackForwardList().currentIndex
+    Log.d(tag, "going back by $backBy")
+    if (canGoBackOrForward(backBy)) {
+        goBackOrForward(backBy)
+    }
 }
 
 fun WebView.loadPage(url: String, wvClient: WebViewClient = WebViewClient()) {
